A row cell decides how its children can be placed and dropped from its group's layout type, but only once, when its edit policies are first created. If the group is later switched to or from FREE layout, the open cell keeps the editing behaviour of the old type until its edit part is rebuilt. Row cells should pick up the new layout type the next time they are refreshed, including gaining or losing the rotation snap feedback that belongs to FREE layout. Cells whose layout stays the same must behave exactly as today.

Today createEditPolicies asks the group model for its layout type and branches on whether it equals FREE. A FREE group gets ChildLayoutEditPolicy under EditPolicy.LAYOUT_ROLE plus RotationSnapFeedbackPolicy under "Snap Feedback"; any other type gets LayoutToolsEditPolicy under the layout role and no snap feedback. GEF calls createEditPolicies when a part is added to its parent, not on later refreshes, so the answer is frozen at that moment. The choice is a function of model state that can change, yet nothing in that method looks at it again.

Take a cell whose group starts as FREE and is then set to some other type. Under the present lines a refresh leaves ChildLayoutEditPolicy and the snap feedback in place, so children are still edited as freely placed ones. With the new behaviour, the refresh sees that FREE no longer holds while the remembered flag is true, removes the snap feedback and puts LayoutToolsEditPolicy under the layout role. In the opposite direction the flag is false and the group is now FREE, so ChildLayoutEditPolicy replaces LayoutToolsEditPolicy and RotationSnapFeedbackPolicy is installed beside it.

I hook into refresh because it is the standard GEF point where a part brings itself back in line with its model, and it is public on every edit part. Rerunning createEditPolicies as a whole would be shorter, but it would also replace the navigation, event simulation and drop policies, none of which depend on the layout type, and could throw away state they hold. So I move only the layout branch into its own private method, call it from createEditPolicies at the same point as before, and call it again from refresh when it is needed. The initial order of installation stays the same.

Refreshes are frequent, and replacing a layout policy deactivates the old one and decorates the children again, so I do not want that every time. A boolean recording whether the FREE set is installed is enough, because the branch only distinguishes FREE from everything else. A move between two types that are both not FREE therefore installs nothing, which is right: both would get a LayoutToolsEditPolicy anyway. I keep the comparison in the same form as now, so a group without a layout type fails as it already does when policies are created; the difference is that a type lost later would now also fail on refresh.

The snap feedback needs explicit care. Installing under LAYOUT_ROLE replaces whatever held that key, but "Snap Feedback" is a separate key that the other branch never touches, so it would survive a switch away from FREE. Removing it there fixes that, and on first creation the removal finds nothing and does no harm. Since the key is now needed in two places, I give it a constant with the same text, so anything that looks the policy up by that string still finds it.

Inside refresh I match the policies before calling super.refresh, so children added during that refresh are decorated by the new layout policy straight away. When a part is first added, GEF creates the policies before the first refresh, so the flag already agrees and nothing is installed twice. The factories create this part with a no-argument constructor, and that stays valid because the flag is a plain field. What I still have to check is that a layout type change in the model actually leads to a refresh of this part, and that the inherited refresh updates the figure's own layout; both probably sit in the parent class or its listeners.

A test should build a cell with a FREE group, add it to a parent, change the type, refresh, and assert the class found by getEditPolicy for the layout role and the absence of a policy under "Snap Feedback". The reverse switch should assert both FREE policies. A third case should refresh with no change and check that the layout policy is the same instance as before, along with the component role policy after a real switch.

@@ -1,6 +1,7 @@
 /*
  * Edit part for a row cell model, built on ItemGroupFormEditPart. Its tooltip comes from the
- * cell's item group, and its layout policies follow that group's layout type. Scroll bar
+ * cell's item group, and its layout policies follow that group's layout type, also when the
+ * type changes later and the part is refreshed. Scroll bar
  * visibility is read back through the group's item as a RowCell.
  */
 package com.synezo.evc.igu.gef.listado.editParts;
@@ -20,6 +21,11 @@
 
 public class RowCellEditPart extends ItemGroupFormEditPart {
 	
+	private static final String SNAP_FEEDBACK_ROLE = "Snap Feedback";
+	
+	// True while the installed layout policies are the ones for FREE layout.
+	private boolean freeLayoutPolicies;
+	
 	public RowCell getRowCell() {
 		return (RowCell) getModel();
 	}
@@ -31,14 +37,7 @@
 		
 	@Override
 	protected void createEditPolicies() {
-		if (getGroupModel().getLayoutType().equals(LayoutStyle.LayoutType.FREE)) {
-     	  	// FREE layout gets child placement and rotation snap feedback; other layout types get
-     	  	// LayoutToolsEditPolicy.
-     	  	installEditPolicy(EditPolicy.LAYOUT_ROLE, new ChildLayoutEditPolicy());	                   
-     	 	installEditPolicy("Snap Feedback", new RotationSnapFeedbackPolicy());	
-         } else {
-         	installEditPolicy(EditPolicy.LAYOUT_ROLE, new LayoutToolsEditPolicy());
-         }
+		installLayoutPolicies();
 		
 		installEditPolicy(EditPolicy.COMPONENT_ROLE, new NavigationEditPolicy());       
        
@@ -49,6 +48,33 @@
 		}
 		// The drop policy is bound to this row cell's model.
 		installEditPolicy("CommentableDropEditPolicy", new AssociationDropEditPolicy(getRowCell()));
+	}
+	
+	@Override
+	public void refresh() {
+		// Match the policies first, so that children added by this refresh get the new ones.
+		if (hasFreeLayout() != freeLayoutPolicies) {
+			installLayoutPolicies();
+		}
+		super.refresh();
+	}
+	
+	private boolean hasFreeLayout() {
+		return getGroupModel().getLayoutType().equals(LayoutStyle.LayoutType.FREE);
+	}
+	
+	private void installLayoutPolicies() {
+		freeLayoutPolicies = hasFreeLayout();
+		if (freeLayoutPolicies) {
+			// FREE layout gets child placement and rotation snap feedback; other layout types get
+			// LayoutToolsEditPolicy.
+			installEditPolicy(EditPolicy.LAYOUT_ROLE, new ChildLayoutEditPolicy());
+			installEditPolicy(SNAP_FEEDBACK_ROLE, new RotationSnapFeedbackPolicy());
+		} else {
+			// Snap feedback has its own key, so it would outlive a switch away from FREE.
+			removeEditPolicy(SNAP_FEEDBACK_ROLE);
+			installEditPolicy(EditPolicy.LAYOUT_ROLE, new LayoutToolsEditPolicy());
+		}
 	}
 	
 	@Override
